The column titles and the cells each get a horizontal scroll view built by the same steps: create it, hide its scroll bar, put the content layout inside. Keeping the two copies in step is error-prone. Both should be set up in one shared way.

The constructor builds two HorizontalScrollListenerView instances, topScroll above and cellScroll in the body. Each one is created from the context, has setHorizontalScrollBarEnabled(false) called on it, and then gets its content LinearLayout through addView. The steps differ only in which layout goes inside: topRow is horizontal and cellRows is vertical. The two scroll views have to behave the same, because each mirrors the other's scrollX through the listeners at the end of the constructor. If a later change touched one copy and not the other, for example to turn the scroll bar back on or change overscroll, the header and the body could stop looking and acting alike.

I want one private static factory that takes the context and the content layout and returns the configured scroll view. The content layout keeps its own orientation, so each caller still creates and orients its layout first, then assigns the final field from the factory. I could fold the orientation into the helper as a parameter as well. But the layouts are separate final fields that rebuild fills in, so they should stay visible where they are assigned. I also leave the listener pair alone. Its comment explains why the mirroring does not loop, and that reads best with both lambdas side by side.

The only real reordering is that topRow and cellRows are now assigned before their scroll views rather than after. Nothing reads them in between, so both final fields are still set exactly once. Each scroll view still ends up with its scroll bar hidden and exactly one child, and the header and body addView calls with their weight-1 layout params stay as they are. If topScroll is scrolled to x = 120, cellScroll still follows to 120 through its listener, and the reverse also holds. After setAdapter with 10 rows and 5 columns, rebuild still puts 5 top holders into topRow and 10 row layouts into cellRows. A test should check that each scroll view has its layout as its only child and has no horizontal scroll bar.

@@ -46,11 +46,9 @@
         header.setOrientation(HORIZONTAL);
         titleContainer = new LinearLayout(context);
         header.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        topScroll = new HorizontalScrollListenerView(context);
-        topScroll.setHorizontalScrollBarEnabled(false);
         topRow = new LinearLayout(context);
         topRow.setOrientation(HORIZONTAL);
-        topScroll.addView(topRow);
+        topScroll = createHorizontalScroll(context, topRow);
         // Width 0 with weight 1 gives the column titles all the width left after the corner title.
         header.addView(topScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -62,11 +60,9 @@
         leftColumn = new LinearLayout(context);
         leftColumn.setOrientation(VERTICAL);
         body.addView(leftColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        cellScroll = new HorizontalScrollListenerView(context);
-        cellScroll.setHorizontalScrollBarEnabled(false);
         cellRows = new LinearLayout(context);
         cellRows.setOrientation(VERTICAL);
-        cellScroll.addView(cellRows);
+        cellScroll = createHorizontalScroll(context, cellRows);
         body.addView(cellScroll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         bodyScroll.addView(body);
         // Height 0 with weight 1 gives the body all the height below the header, which stays still
@@ -79,6 +75,17 @@
                 cellScroll.scrollTo(scrollX, 0));
         cellScroll.setOnScrollListener((view, scrollX, scrollY, oldScrollX, oldScrollY) ->
                 topScroll.scrollTo(scrollX, 0));
+    }
+
+    /**
+     * Wraps the given layout in a horizontal scroll view without a scroll bar, the same way for the
+     * column titles and the cells so that the two mirrored scroll views stay alike.
+     */
+    private static HorizontalScrollListenerView createHorizontalScroll(Context context, LinearLayout content) {
+        HorizontalScrollListenerView scroll = new HorizontalScrollListenerView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.addView(content);
+        return scroll;
     }
 
     public void setAdapter(BaseExcelPanelAdapter<?, ?, ?> adapter) {
